Help lookups only succeed when the user types a topic's full registered name. Case does not matter, but the name must be complete, so a short form like "sto" for "stop" just returns null, with nothing to say why. Help should accept any abbreviation that picks out exactly one registered topic. When an abbreviation fits several topics, the user should get a short message naming the matching topics instead of silence. Exact names must keep working exactly as today, including when one topic's name is a prefix of another's. Unknown text should still give no help.

Today getHelp lower-cases the incoming command and does one lookup in helpRegistry, the HashMap built when the class loads. It is keyed by the lower-cased "name" attribute of each contribution. If that lookup misses, the method returns null at once. A null helpCommand also returns null, and so does a CoreException thrown while the extension is instantiated. So the only forgiveness the lookup offers is case. A user at a command prompt who types "sto" instead of "stop" gets exactly the same result as one who types garbage, and the caller has nothing it can use to help them.

The need is prefix resolution on the one lookup path the registry owns. The keys are already normalised to lower case, so any prefix test can work on the keys as they stand, against the lower-cased command. The order of resolution matters. An exact hit must always win, because a registry holding both "help" and "helpall" has to keep answering "help" with the "help" topic and not call it ambiguous. So I keep the exact get first and try prefixes only when it returns null.

When the exact lookup misses, I collect every key that starts with the lower-cased command. There are three outcomes. With no candidates the old behaviour holds: null. With exactly one candidate I swap in that configuration element and fall through to the same try block as before. That way instantiation, the call to getHelp(args) and the CoreException logging stay one code path for exact and abbreviated commands alike. With more than one candidate I return a short message listing them. Returning null there would repeat the very silence this change is meant to end, and getHelp already returns a String that a caller can show. The text goes in a private format constant beside LOG so the wording sits in one place.

The empty string needs care. The HashMap lookup of "" is an ordinary lookup, but every key starts with "". Without a guard, an empty command would either resolve to the single registered topic or produce an ambiguity message listing everything. Neither is what an empty command means, and both would change today's result, which is null unless someone registered an empty name. So the prefix fallback runs only when the lower-cased command is non-empty. The exact lookup still runs first for "", as it does now.

The candidate list comes from a small private helper. It walks helpRegistry.keySet(), keeps the keys that start with the prefix, and sorts them. The registry is a HashMap, and the existing comment on getAvailableHelpTopics already warns that its iteration order is not fixed. If I listed candidates in map order, the ambiguity message could list the same topics in a different order from run to run, which is bad for users and for tests. Sorting with Collections.sort makes the message deterministic. I leave the order of getAvailableHelpTopics alone, because changing it is not part of this task.

I considered a different approach that the code itself suggests. I could turn helpRegistry into a TreeMap and use subMap or tailMap to find the prefix range. That would also make getAvailableHelpTopics sorted, a visible change in output order that nobody asked for here. A linear scan over a handful of help contributions costs nothing worth measuring. I also considered fuzzy matching, such as edit distance. That would pull in guessing that a help command has no business doing, and a simple prefix rule is easy to explain to users.

Two examples, assuming contributions named "start", "stop" and "status". Today getHelp("sto", args) finds no "sto" key and returns null. With the new lines the exact lookup still misses, the only key starting with "sto" is "stop", and the method instantiates the "stop" extension and returns its help text. Today getHelp("St", args) also returns null. With the new lines it lower-cases to "st", finds "start", "status" and "stop", and returns "Ambiguous help topic 'St', possible matches: start, status, stop". The message echoes the command as the user typed it, and the candidates are sorted and in lower case. getHelp("STOP", args) hits the exact key as it does now, and getHelp("x", args) still returns null.

The change needs new imports for ArrayList, Collections and List. The header comment says getHelp resolves one command case-insensitively, and the class javadoc describes the registry only by its keys. Both would now understate the behaviour, so I extend them to mention abbreviation and the ambiguity message. The comment that a new extension instance is created on every call stays true, since the abbreviated path reaches the same createExecutableExtension call.

Callers that pass full topic names see no difference at all. The one new thing a caller can observe is a non-null string in two cases. An abbreviation now returns that topic's help. An ambiguous abbreviation now returns the message. Code that treats null as "no such topic" will now receive the ambiguity text, which is the intent.

I would pin this down with tests against a registry holding overlapping names. An exact name that is also a prefix of another resolves to itself. A unique prefix resolves, with mixed case too. An ambiguous prefix returns the message with candidates in sorted order. An unmatched prefix returns null. The empty string returns null when no empty name is registered. A null command still returns null before any of this runs.

I also need to keep the guard order right. The null check on helpCommand stays first, so toLowerCase is never called on null. The fallback is keyed on the lower-cased value, so case-insensitivity holds for abbreviations exactly as it does for full names.

@@ -2,12 +2,16 @@
  * Builds a map once, when the class loads, from the lower-cased "name" attribute of each
  * contribution to the help extension point to its configuration element. It then answers lookups
  * by instantiating the contributed HelpExtension class on each request. getHelp resolves one
- * command case-insensitively, and getAvailableHelpTopics lists every entry with its options and
- * description.
+ * command case-insensitively, also accepting any prefix that matches exactly one registered name
+ * and answering an ambiguous prefix with the list of matching names. getAvailableHelpTopics lists
+ * every entry with its options and description.
  */
 package org.nordador.orqa.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +22,7 @@
 
 /**
  * Registry of the help extensions contributed to the help extension point, keyed by their lower-cased command name.
+ * Commands may be abbreviated as long as the abbreviation matches a single registered name.
  */
 public class HelpRegistry
 {
@@ -26,6 +31,8 @@
 	private static final HelpRegistry DEFAULT_INSTANCE = new HelpRegistry();
 
 	private static final Logger LOG = Logger.getLogger(StartupRegistry.class);
+
+	private static final String AMBIGUOUS_TOPIC_MESSAGE = "Ambiguous help topic '%s', possible matches: %s";
 
 	private HelpRegistry()
 	{
@@ -54,7 +61,23 @@
 			return null;
 		}
 
-		IConfigurationElement configElement = this.helpRegistry.get(helpCommand.toLowerCase());
+		final String commandName = helpCommand.toLowerCase();
+		IConfigurationElement configElement = this.helpRegistry.get(commandName);
+		if (configElement == null && !commandName.isEmpty())
+		{
+			// No exact match: accept the command as an abbreviation when exactly one registered
+			// name starts with it, and report the candidates when several do.
+			final List<String> candidates = findTopicsStartingWith(commandName);
+			if (candidates.size() == 1)
+			{
+				configElement = this.helpRegistry.get(candidates.get(0));
+			}
+			else if (candidates.size() > 1)
+			{
+				return String.format(AMBIGUOUS_TOPIC_MESSAGE, helpCommand, String.join(", ", candidates));
+			}
+		}
+
 		if (configElement == null)
 		{
 			return null;
@@ -73,6 +96,24 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the registered topic names that start with the given lower-cased prefix, sorted
+	 * alphabetically so that the result does not depend on the map's iteration order.
+	 */
+	private List<String> findTopicsStartingWith(final String prefix)
+	{
+		final List<String> matches = new ArrayList<>();
+		for (final String topic : this.helpRegistry.keySet())
+		{
+			if (topic.startsWith(prefix))
+			{
+				matches.add(topic);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 
 	public String getAvailableHelpTopics()
